Creating and modifying a job each work out the contact's telephone ids themselves: the first phone, and the caller-line number stored as type "N". Because this rule is written out twice, the two paths can drift apart and store different telephone ids for the same contact. The rule should be defined once, next to the job binding both paths share.

Both create and modify begin by calling getTelephoneId twice. One call takes the contact's first phone item. The other takes a PhoneItem built from the caller-line number with a null area code, a null extension and type "N". Both methods then hand the two ids to bindJob. bindJob already binds every other field of the job from jItem, so those two values are the only ones each caller has to prepare. That is why the telephone rule appears twice, and a change to one copy, such as a different phone type, would silently miss the other.

I will give bindJob the connection and let it do the two lookups itself, from the same contact item it already reads. The caller-line rule then exists in one place, and both calls shrink to bindJob(con, cs, 7, jItem) and bindJob(con, cs, 3, jItem). I considered a small helper that returns the two ids as a pair. It would still leave each caller carrying the ids across, and it would need a holder type for two Integers. Moving the lookup into bindJob is simpler, because bindJob is private and both of its callers are in this class.

There is one difference in timing. The lookups now run after prepareCall instead of before it. In modify they also run after the job id is bound. They use the same connection, and another call made while the statement is open is ordinary JDBC. If get_telephone_id fails, the SQLException is the same, and the open statement is still closed by the existing finally block. The public signatures of create and modify do not change, so their callers are unaffected. The bindJob comment needs a note that it now performs the lookups.

As an example, take a contact whose caller-line number is "5559876". Today, create and modify each call get_telephone_id with "5559876", a null area code, a null extension and "N". After the change, that call happens only inside bindJob, with the same arguments, for both paths. A contact with a blank caller-line number still gets a null id from getTelephoneId, as it does now. A test should check that create and modify bind the same two telephone ids for the same JobItem.

@@ -91,8 +91,6 @@
     public void create(Connection con, JobItem jItem, String logonCode) throws SQLException
     {
         logger.info("create: bookingId=" + jItem.getBookingId() + " seq=" + jItem.getMultiOrderSeqNr());
-        Integer telephoneId = getTelephoneId(con, jItem.getJobContactItem().getFirstPhoneItem());
-        Integer cliTelephoneId = getTelephoneId(con, new PhoneItem(null, jItem.getJobContactItem().getCliPhoneNr(), null, "N"));
 
         StringBuffer query = new StringBuffer();
         query.append("{call booking.create_job(?,?,?,?,?,?,");
@@ -108,7 +106,7 @@
             cs.setString(4, logonCode);
             cs.registerOutParameter(5, Types.INTEGER);   // p_job_id
             cs.registerOutParameter(6, Types.INTEGER);   // p_order_id
-            bindJob(cs, 7, jItem, telephoneId, cliTelephoneId);
+            bindJob(con, cs, 7, jItem);
             cs.execute();
             jobId = cs.getInt(5);
             orderId = cs.getInt(6);
@@ -126,8 +124,6 @@
     {
         logger.info("modify: jobId=" + jobId);
         checkJobId();
-        Integer telephoneId = getTelephoneId(con, jItem.getJobContactItem().getFirstPhoneItem());
-        Integer cliTelephoneId = getTelephoneId(con, new PhoneItem(null, jItem.getJobContactItem().getCliPhoneNr(), null, "N"));
 
         StringBuffer query = new StringBuffer();
         query.append("{call booking.modify_job(?,?,");
@@ -139,7 +135,7 @@
             cs = con.prepareCall(query.toString());
             cs.setInt(1, jobId);
             cs.setString(2, logonCode);
-            bindJob(cs, 3, jItem, telephoneId, cliTelephoneId);
+            bindJob(con, cs, 3, jItem);
             cs.execute();
         } finally {
             if (cs != null) {try {cs.close();} catch (SQLException ignore) {}}
@@ -710,13 +706,16 @@
 
     /**
      * Binds the job fields shared by booking.create_job and booking.modify_job from position
-     * index on; the order must match both procedures' parameter lists.
-     */
-    private static void bindJob(CallableStatement cs, int index, JobItem jItem, Integer telephoneId, Integer cliTelephoneId)
+     * index on; the order must match both procedures' parameter lists. The contact's phone and
+     * caller-line number are looked up (or created) as telephone ids through con.
+     */
+    private static void bindJob(Connection con, CallableStatement cs, int index, JobItem jItem)
             throws SQLException
     {
         JobBasicItem basic = jItem.getJobBasicItem();
         JobContactItem contact = jItem.getJobContactItem();
+        Integer telephoneId = getTelephoneId(con, contact.getFirstPhoneItem());
+        Integer cliTelephoneId = getTelephoneId(con, new PhoneItem(null, contact.getCliPhoneNr(), null, "N"));
         JobPaymentItem payment = jItem.getJobPaymentItem();
         JobFlagsItem flags = jItem.getJobFlagsItem();
 
